The Todays_Deals procedure table only checks argument types once a call is already running. If Kawa reaches one of these procedures through its match-then-apply path, a wrong type (a string where a Symbol name is needed, or a non-Component passed to dispatchEvent) is accepted at match time. It then fails inside the apply step. Because the match step accepts the call, Kawa cannot reject it early or try another candidate. The match step should turn away the same arguments the apply step would, and report the right argument position. Calls that are valid today must behave exactly as before.

The frame routes every ModuleMethod of the screen by its selector. It overrides apply0, apply1, apply2 and apply4, and each of those switches on method.selector. Where a target method needs a narrower type than Object, the argument passes through the static cast helper, except the two dispatchEvent names, which go through toString. That helper uses Class.cast and turns a ClassCastException into a WrongType that carries the procedure name and the 1-based argument position. So a direct apply1 on selector 3 with a string already produces a Kawa-shaped error rather than a bare ClassCastException.

Kawa has a second route into a ModuleBody, though. Before it commits to a call through a CallContext, it asks the procedure whether the arguments match. For a ModuleMethod that question goes to the module's match0 through match4, and ModuleBody's defaults probably check only the arity encoded in numArgs. If the arity fits, they store the arguments in the context and return zero. This class has no match overrides, so every call with the right count looks applicable, whatever the types are. The type problem only appears later, when apply1, apply2 or apply4 runs cast. By then Kawa has already chosen this procedure. Overload resolution over several candidates, and any check that only asks whether a call would apply, get a yes they should not get.

What I want is for the match step and the apply step to agree. Selectors that narrow a type should be rejected at match time with Kawa's bad-type code, combined with the 1-based position of the offending argument. Everything else, including arity, should still go to ModuleBody. Delegating to super for the accepted case matters. The default match methods also record the arguments and the program counter that ModuleBody's apply(CallContext) uses to reach the right applyN. I have no wish to copy that bookkeeping here and get it subtly wrong.

The list of selectors that need checks comes straight from the apply methods. In apply1, selectors 3 and 5 cast the argument to Symbol. In apply2, selectors 2, 3 and 6 cast the first argument to Symbol and pass the second through as given. In apply4, selector 13 casts the first argument to Component and the fourth to Object[], while the two names in between go through toString. Every other selector accepts plain Objects, so no type can be wrong there. apply0 takes no arguments, so it needs no match override at all.

One subtlety is null. Class.cast lets null through, so today a null name reaches lookupInFormEnvironment or addToFormEnvironment unchanged, and the form decides what to do with it. A plain instanceof test would reject null. That would make the match step stricter than the apply step, and a call that works directly would start failing through a CallContext. To keep the two aligned I give the match code a small predicate, fits, that accepts null or an instance of the type. It mirrors exactly what cast allows. The bad-type code and the position go into a second tiny helper, so the three match methods do not each spell out MethodProc.NO_MATCH_BAD_TYPE with an OR.

I considered doing it the other way round: dropping cast and letting the match methods be the only check. But apply1, apply2 and apply4 are public and are reached directly by ModuleMethod.apply1 and friends, without any match step in front. Those calls still need the WrongType that cast produces, and the form tests probably rely on it. So cast stays exactly as it is, and the new match methods sit in front of it for the CallContext route. Duplicating the knowledge of which selector needs which type is the cost. I keep it small by placing each match method right after its apply method, with the same case numbers.

Another option suggested by the header comment would be to handle arity here as well, for example rejecting selector 3 with three arguments. ModuleBody already does that from the numArgs each ModuleMethod was built with. Doing it twice would invite drift, and the header's promise about unknown selectors falling through to ModuleBody should stay true. I extend the header comment with one sentence about the match step and leave the existing sentences alone. They remain accurate, because nothing in the apply methods changes.

For dispatchEvent, selector 13, the order of checks matters a little. Kawa reports one position, so I test the first argument before the fourth. A call with both wrong is then reported at position 1, which matches what apply4 would throw, since cast on arg1 runs before cast on arg4 in that expression. The component and event names are deliberately not checked. apply4 accepts any object there and stringifies it, and rejecting an FString or a symbol at match time would be a regression.

Take an example: lookup-in-form-environment with the string "Clock1" and no default, called through a CallContext. Today match1 falls to ModuleBody. The selector is 3, the count fits, so it returns zero and stores "Clock1" as value1. Then apply1 runs cast(Symbol.class, "Clock1", "lookup-in-form-environment", 1), which throws WrongType for argument 1 with a ClassCastException as its cause. With the new code, match1 sees that "Clock1" is neither null nor a Symbol and returns NO_MATCH_BAD_TYPE | 1. Kawa probably turns that into its own WrongType for argument 1, and lookupInFormEnvironment is never entered. Called with the Symbol Clock1, both versions return zero from match and the same value from apply1.

A second example: dispatchEvent with a Component, "Clock1", "Timer" and a List instead of an Object[]. Today match4 accepts it and apply4 throws WrongType naming dispatchEvent and argument 4. After the change, match4 returns NO_MATCH_BAD_TYPE | 4 before dispatch. With a proper Object[] nothing differs: super.match4 stores the four values, and apply4 boxes the boolean as before.

The imports grow by CallContext and MethodProc, both from gnu.mapping, which the file already draws Symbol and WrongType from. Nothing that callers see by name changes. The class, $main, cast and the four apply methods keep their signatures and behaviour. The static helpers are package-private like cast, so tests in the same package can call them. The existing symbolAppend check that expects WrongType does not touch this class's dispatch, and the log-formatting use of the Todays_Deals environment is unaffected.

Each match method ends its switch with a default that breaks, so unlisted selectors and accepted arguments share one return to super. The Symbol cases are stacked where they share a check: 3 and 5 in match1, and 2, 3 and 6 in match2. A reader can then compare them directly against the apply cases above.

A test should pin down that each checked selector returns the bad-type code with the right position for a wrong type. Examples are a string on 3 and 5 in match1, a string first argument on 2, 3 and 6 in match2, and a non-Component and a non-array on 13 in match4, where both wrong still gives position 1. It should also show that null passes these checks, just as it passes cast. Another case should confirm that a correct call returns zero and leaves the context ready for apply. Finally, it is worth asserting that an unchecked selector such as 7 in match2 accepts arbitrary objects, and that a selector with no case for the count is still left to ModuleBody's own arity handling.

@@ -5,7 +5,9 @@
  * Selectors 15 to 52 take no arguments, and the form-environment, event and error procedures take
  * one, two or four. Selector 3 answers both one and two arguments. A selector with no case for the
  * given count falls through to ModuleBody, which rejects it with an IllegalArgumentException, as
- * the form tests check.
+ * the form tests check. Before a call through a CallContext, the match method for the same count
+ * turns away arguments of the wrong type with the 1-based position, as cast would; arity and the
+ * saving of accepted arguments stay with ModuleBody.
  */
 package com.braririx.Amazon_Coupons_and_Deals;
 
@@ -13,6 +15,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -43,6 +47,24 @@
     {
       throw new WrongType(cce, procedure, argument, arg);
     }
+  }
+  
+  /**
+   * Tells whether cast would accept an argument for the given type. A null passes, as Class.cast
+   * lets it through, so the match step turns away exactly the arguments the apply step would.
+   */
+  static boolean fits(Class<?> type, Object arg)
+  {
+    return arg == null || type.isInstance(arg);
+  }
+  
+  /**
+   * The match result for a wrong type at the given 1-based argument position; Kawa reads the
+   * position from the low bits of the code.
+   */
+  static int badType(int argument)
+  {
+    return MethodProc.NO_MATCH_BAD_TYPE | argument;
   }
   
   @Override
@@ -127,6 +149,29 @@
     }
   }
   
+  /**
+   * Checks one-argument calls before Kawa commits to them. The form-environment lookup and the
+   * bound test need a Symbol name; anything else is a bad first argument and the procedure does not
+   * run. Every other selector takes any object, so it goes straight to ModuleBody.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg, CallContext ctx)
+  {
+    switch (method.selector)
+    {
+      case 3:
+      case 5:
+        if (!fits(Symbol.class, arg))
+        {
+          return badType(1);
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, arg, ctx);
+  }
+  
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2)
     throws Throwable
@@ -152,6 +197,30 @@
       case 14: return $main.lookupHandler(arg1, arg2);
       default: return super.apply2(method, arg1, arg2);
     }
+  }
+  
+  /**
+   * Checks two-argument calls before Kawa commits to them. Adding to the form or global-var
+   * environment and the lookup with a default need a Symbol name first; the value or default in
+   * second place is taken as given, as apply2 does.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx)
+  {
+    switch (method.selector)
+    {
+      case 2:
+      case 3:
+      case 6:
+        if (!fits(Symbol.class, arg1))
+        {
+          return badType(1);
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
   }
   
   @Override
@@ -170,4 +239,30 @@
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+  
+  /**
+   * Checks four-argument calls before Kawa commits to them. dispatchEvent needs a Component first
+   * and an Object[] of event arguments last; the first is tested first, as in apply4. The two
+   * names are not checked, since any object becomes a String through toString.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
+  {
+    switch (method.selector)
+    {
+      case 13:
+        if (!fits(Component.class, arg1))
+        {
+          return badType(1);
+        }
+        if (!fits(Object[].class, arg4))
+        {
+          return badType(4);
+        }
+        break;
+      default:
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
 }
